Results and errors from a login request are always delivered on the main thread, because the controller posts them to a handler fixed to the main looper. Callers that run without a UI, or that want the callback on their own worker looper, have no way to choose where it runs. Add an option to pick the delivery handler per request, with main-thread delivery remaining the default.

Today the controller creates its `handler` field as `new Handler(Looper.getMainLooper())`, and `notifyResult` and `notifyError` post a `PairNotifier` or `ErrorNotifier` to it. The request runs on a `NetworkThreadPool` thread, so the main-thread handler is the only thing that decides where the caller's `ResultHandler` runs. Nothing public can change it. A caller on a background component would have to hop threads again after every callback, and a caller with no running main looper cannot receive callbacks at all.

The controller already has a fluent style for per-request settings: `setRequestId` and `applyCommandFrom` are final, return `this`, and are called before `execute`. A third setter in the same style fits the class, so I will add `deliverOn(Handler)`. I considered a constructor overload taking a handler, but the subclasses build their own constructors on `LgsController(ResultHandler)`, and each would need a matching overload. I also considered accepting a `Looper`. An overload that takes either a `Handler` or a `Looper` would make `deliverOn(null)` ambiguous, so there is only the `Handler` form. A caller with a looper can wrap it themselves.

A null argument restores a fresh main-looper handler, so passing null means "back to the default" rather than failing later inside `notifyResult` with a null pointer. The setter is meant to be called before `execute`. The field is read on the pool thread when posting, so I mark it `volatile`. A handler set late then becomes visible to the next post without depending on the thread pool's handoff. Notifiers already posted stay on the handler they went to. Making the field volatile does not change the type or the name, so any code elsewhere in the package that reads `handler` still compiles. The static and private notify methods need no change because they already read the field at post time.

Two comments become false and need mending. The field comment says notifiers run on the UI thread. The class header says results go back through the main-thread Handler. Both should say that this is the default and that it can be replaced.

Take an example. An `AppLoginTask` built with a callback and executed with no further setup posts its `PairNotifier` to the main looper, both before and after this work. The same task with `deliverOn(new Handler(workerLooper))` before `execute` today cannot be written. Afterwards its notifier runs on `workerLooper`. With `deliverOn(null)`, it posts to a new main-looper handler, the same as not calling it at all. A test should pin three things: a supplied handler receives the posted notifier, null falls back to the main looper, and the method returns the same controller for chaining.

@@ -2,8 +2,9 @@
  * Base for login request tasks. It holds the caller's ResultHandler, a request id for logs and the
  * command pair that each executor and each result report carries. execute hands a RequestTask for
  * this controller to NetworkThreadPool, and subclasses supply the executors through
- * buildExecutors. Results and errors go back through the main-thread Handler as PairNotifier or
- * ErrorNotifier. The static helpers take the controller as an argument so that other classes in
+ * buildExecutors. Results and errors go back as PairNotifier or ErrorNotifier through the
+ * main-thread Handler, or through the Handler given to deliverOn. The static helpers take the
+ * controller as an argument so that other classes in
  * the package can report, log and notify for it.
  */
 package jd.wjlogin_sdk.executor;
@@ -25,10 +26,11 @@
 public abstract class LgsController {
     private static final String TAG = "WJLoginV2.LGSController";
     /**
-     * Bound to the main looper, so notifiers run on the UI thread even though the request runs on
-     * a pool thread.
+     * Notifiers are posted here. It is bound to the main looper unless deliverOn supplies another
+     * handler, so by default they run on the UI thread even though the request runs on a pool
+     * thread.
      */
-    Handler handler = new Handler(Looper.getMainLooper());
+    volatile Handler handler = new Handler(Looper.getMainLooper());
     ResultHandler callback;
     /**
      * An empty id and a zero command pair are kept until setRequestId or applyCommandFrom changes
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Results and errors are posted to the given handler instead of the main-thread one, so callers
+     * without a UI, or with their own worker looper, can receive them there. A null handler
+     * restores delivery on the main thread. Call this before execute; notifiers already posted
+     * stay on the handler they were posted to.
+     */
+    public final LgsController deliverOn(Handler target) {
+        handler = target != null ? target : new Handler(Looper.getMainLooper());
+        return this;
+    }
+
+    /**
      * A null header leaves the earlier values; otherwise the header's status becomes command and
      * its flag becomes subCommand.
      */
